Saving a visit at the wrong trap is too easy. The screen shows how far the phone is from the loaded trap, but either save button stores the record whatever that distance is. A fix taken hundreds of metres away is saved as if it were taken at the trap. When the position is clearly far from the trap, saving should ask the user to confirm first. The save should not be blocked outright.

Today fnGuardar and fnGuardarInstalacion run their validator and then go straight to guardarLocalYEnLinea or insertaLocalInstalacion. The validators check the GPS flags, that all fix values are present, that a trap is loaded, that the position changed since the last save, and that accuracy is good enough. None of them looks at the distance to the trap. That distance is shown in txtVal4 and written into distancia_qr by getDistance, but it is only informative. A user standing at another trap, or who picked the wrong row in the list, can still save a record against this trap.

I want a soft check, not a hard refusal. GPS can drift, and some traps may be catalogued with imprecise coordinates. Blocking the save would leave the user stuck in the field. A confirmation dialog keeps the decision with the user and makes the mismatch visible. I put the check after validation succeeds, so every existing message and its order stay as they are, and the dialog appears only for a save that would otherwise go through. The threshold is a single constant in the activity, 100 metres, so it is easy to tune.

I compute the distance afresh at save time from Constants.QR_Lat and Constants.QR_Lon and the latitude and longitude texts in SYS_VALUES, in the same way getDistance does. I do this rather than reading distancia_qr, which setDefaults does not reset and which is probably filled only after a fix arrives with a trap loaded. Computing it directly avoids depending on that timing. If parsing fails, the distance counts as zero and the save proceeds as it does today. The validator has already required non-empty values, so this should be rare. Both buttons share one helper that takes the mode, and the dialog's positive button calls the same save method that would have run directly.

Some cases need care. A trap whose coordinates are zero only raises an alert when it is loaded. Its distance is then enormous, so every save for it now asks for confirmation. That seems right for a trap with bad coordinates. If the dialog is cancelled, the count and inspection date that the validator wrote into SYS_VALUES stay there, and the next save overwrites them. While the dialog is open a newer fix may arrive. The save then uses that fix, just as a direct save would. A test should pin down three things: a save at or under 100 m goes through immediately, a save over 100 m shows the dialog and saves nothing until it is confirmed, and confirming performs exactly the save the button names.

As an example, take a trap at latitude 19.0 and longitude -99.0. A fix at 19.0003, -99.0 is about 33 m away and saves immediately, as it does now. A fix at 19.001, -99.0 is about 111 m away. Today that saves silently. With the change it shows "La posición actual está a 110.69 m. de la trampa" (the formatted distance) and waits for Guardar or Cancelar.

@@ -12,7 +12,9 @@
 package ixvilor.movil.simtrampeo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -469,17 +471,67 @@
         }
     }
 
+    /**
+     * Distance in metres to the loaded trap above which a save asks for confirmation first.
+     */
+    static final float MAX_DISTANCIA_TRAMPA = 100.0F;
+
     public void fnGuardar(View v){
-      // Inspection save: validation first, then an update of the installation row and an upload
-      // attempt.
+      // Inspection save: validation first, then the distance check, an update of the installation
+      // row and an upload attempt.
       if (validateAndSetValues(true))
-                guardarLocalYEnLinea();
+                confirmarDistancia(false);
     }
 
     public void fnGuardarInstalacion(View v){
-        // Installation save: the same GPS and QR checks, then a new local row with status "3".
+        // Installation save: the same GPS and QR checks, the distance check, then a new local row
+        // with status "3".
         if (validateAndSetValuesInstalación(true))
+            confirmarDistancia(true);
+    }
+
+    /**
+     * Saves at once when the current fix is within MAX_DISTANCIA_TRAMPA of the trap; otherwise
+     * asks the user to confirm. If the fix text cannot be parsed the save goes ahead as before.
+     */
+    private void confirmarDistancia(final boolean instalacion){
+        float distancia;
+        try{
+            Location loc_qr=new Location("QR");
+            loc_qr.setLongitude(Constants.QR_Lon);
+            loc_qr.setLatitude(Constants.QR_Lat);
+
+            Location loc_gps=new Location("GPS");
+            loc_gps.setLongitude(Double.valueOf(Constants.SYS_VALUES[Arrays.asList(Constants.SYS_FIELDS).indexOf(nomLongitud)]));
+            loc_gps.setLatitude(Double.valueOf(Constants.SYS_VALUES[Arrays.asList(Constants.SYS_FIELDS).indexOf(nomLatitud)]));
+            distancia = loc_gps.distanceTo(loc_qr);
+        }catch(Exception e){
+            e.printStackTrace();
+            distancia = 0;
+        }
+
+        if(distancia<=MAX_DISTANCIA_TRAMPA){
+            guardarSegunModo(instalacion);
+            return;
+        }
+
+        new AlertDialog.Builder(cntxt)
+                .setMessage("La posición actual está a " + format3.format(distancia) + " m. de la trampa. ¿Guardar de todos modos?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarSegunModo(instalacion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void guardarSegunModo(boolean instalacion){
+        if(instalacion)
             insertaLocalInstalacion();
+        else
+            guardarLocalYEnLinea();
     }
 
     /**
